Opening a video stream closes the screen at once when the link's category filter accepts several categories and the wanted subcategory is not in the first of them. The stream should open whenever any accepted category holds a matching subcategory. Links that already resolve must keep their result.

The lookup in onCreate handles the two filters of the MlnUri one after the other. It takes the first category for which categoryFilter returns true, and only then applies subcategoryFilter to that one category's subcategories. If nothing matches there, subcategory stays null, even when a later category also passes categoryFilter and contains a match. A null subcategory makes the activity finish, so the user sees the screen close although the content exists. Both the article tease and the VIDEO_GALLERY screen type launch this activity through newIntent, so either route can run into this.

Suppose the categories are News with Top and Local, followed by Video with Clips. categoryFilter accepts both categories, and subcategoryFilter accepts only Clips. The present lines settle on News, find no match in Top or Local, and produce null. The new lines go on to Video and produce Clips. If subcategoryFilter accepts Local instead, both versions produce Local, because the first accepted category already contains it.

I want the search to treat the two filters as one condition: walk the accepted categories in order and return the first subcategory that passes. Picking the first category that has a matching subcategory, and then searching that category again, would also work, but it would run subcategoryFilter twice over the same items. A sequence with filter, flatMap and firstOrNull does it in one pass and stops at the first match, so later categories are evaluated only when the earlier ones fail. The nested let calls are already hard to read, so I move the lookup into a private method, where a missing filter becomes an early return.

A null categoryFilter or subcategoryFilter must still give null, and the "== true" comparisons stay so that a null filter result counts as no match. When no accepted category has a match, the activity still finishes. A test should pin down the News and Video case, the order when two accepted categories both contain a match, and the null result for each missing filter. How often real URIs carry a category filter that accepts several categories still has to be checked, but the lookup should not depend on there being only one.

@@ -123,16 +123,7 @@
         // survives.
         streamFrag = supportFragmentManager.findFragmentByTag(STREAM_TAG) as? VideoStreamFragment
                 ?: VideoStreamFragment.newInstance(mlnuri, playFirstVideoOverride)
-        // Takes the first category whose filter returns true, then that category's first
-        // subcategory matching subcategoryFilter. A null filter or no match leaves subcategory
-        // null; "== true" treats a null result as no match.
-        mlnuri.categoryFilter?.let {
-            subcategory = MobileLocalNews.getContentRetriever().categories.firstOrNull { category -> it.call(category) == true }?.let { cat ->
-                mlnuri.subcategoryFilter?.let {
-                    return@let cat.subcategories.firstOrNull { sub -> it.call(sub) == true }
-                }
-            }
-        }
+        subcategory = findSubcategory(mlnuri)
         // Without a resolved subcategory the elvis branch finishes the activity, so no fragment,
         // manager or ad request is set up.
         subcategory?.let{
@@ -151,6 +142,20 @@
                     )
             )
         } ?: finish()
+    }
+
+    /**
+     * Searches every category accepted by the uri's categoryFilter, in order, for the first
+     * subcategory accepted by its subcategoryFilter. A null filter or no match gives null;
+     * "== true" treats a null result as no match.
+     */
+    private fun findSubcategory(uri: MlnUri): Subcategory? {
+        val categoryFilter = uri.categoryFilter ?: return null
+        val subcategoryFilter = uri.subcategoryFilter ?: return null
+        return MobileLocalNews.getContentRetriever().categories.asSequence()
+                .filter { category -> categoryFilter.call(category) == true }
+                .flatMap { category -> category.subcategories.asSequence() }
+                .firstOrNull { sub -> subcategoryFilter.call(sub) == true }
     }
 
     override fun onStart() {
